Reading one logical group of values through this facade takes many separate calls today. One base-station map row needs eighteen zero-argument getters. One record's position needs five getters that must each get the same record type. The LTE, Wi-Fi, residence-time and score readings are all loose primitives. Callers end up stitching these together by hand, and it is easy to swap two doubles such as latitude and longitude. I want each group readable in one call as one immutable, named object. Existing implementations of the interface and existing callers must keep working unchanged.

The interface exposes its data almost entirely through single-value getters. For base-station map data, GetBSMapDataName, GetBSMapDataLat, GetBSMapDataLon, GetBSMapSectorAngle and the rest take no arguments. Their own comment says the row they describe is held by the implementation between calls. The record readers take an int record type on every call. The getCur readers return bare ints. Nothing in the interface ties the members of one group together, so every caller that wants a whole row, or a whole reading, repeats the same sequence of calls.

That repetition has real costs. A caller building a map marker has to call eighteen methods and put the results into its own structure. Lat and lon are both double, and the comments elsewhere already warn that swapped doubles compile silently. The record readers have a similar trap. getRecordLon, getRecordLat, getRecordAltitude, getRecordAccuracy and getRecordLocationType must all receive the same recordType, and nothing checks that they do. The scores are six separate doubles, and the residence times are four separate longs with near-identical names.

What I want is one call per group that returns an immutable object with named fields. I will add static nested classes to the interface: BsMapRow, LteReading, WifiReading, ResidentTimes, Scores and RecordLocation. Each has public final fields, a private constructor that fills them from the existing getters, and a public static read method that takes the Apricot (and, for RecordLocation, the record type). A nested class in an interface is implicitly public and static. So callers write Apricot.BsMapRow.read(apricot) from anywhere the interface is visible.

The code itself suggests two other ways to do this, and I am rejecting both. The obvious one is to declare new abstract methods on Apricot, such as a getBsMapRow. That forces every implementation to grow new methods. ApricotImpl implements Apricot and would stop compiling until someone wrote them, which goes against leaving existing implementations alone. The second is Java 8 default methods. Those would avoid touching ApricotImpl, but this is an Android interface, and its language level and desugaring support are not something I want to depend on. Static nested classes have been legal in interfaces since long before either. They add no abstract members, so no implementation is affected.

I also considered making the getCur readers return boxed values or an optional type, so that a missing measurement could be null. That would change the return types of methods callers already use and would break them. So the holders copy the ints exactly as the getters return them. Whatever value an implementation uses today to mean "no measurement" means the same thing in the holder. I will say so in the LteReading comment and in the comment on the getCur group, so nobody reads the holder as a place where sentinels get cleaned up.

For LteReading I add one thing beyond the raw numbers: a valid field read from CurIsValidLTE. The radio coverage screen already branches on CurIsValidEVDO, CurIsValidCDMA, CurIsValidGSM and CurIsValidCarrierWifi before it reads anything. Capturing the LTE flag in the same pass as the LTE numbers lets a caller make that check on the object it holds, instead of asking again later when the state may differ. The eNB id comes from getCurENBid, which is declared much later in the interface. Declaration order does not matter for a call, so LteReading can gather it with the other LTE fields. I do not add a validity flag to WifiReading. The only Wi-Fi check the interface offers is CurIsValidCarrierWifi, which is narrower than "is there a Wi-Fi reading", and attaching it would suggest a meaning the method does not have.

BsMapRow copies the eighteen per-row readers: id, name, type, cityId, lat, lon, eNBId, ci, lteCi, pci, tac, nid, sid, bid, lac, nCode, sectorAngle and sectorWidth. GetBSMapDataCount is left out on purpose, because it describes the map rather than a row, and the class comment says so. The read method reads whatever row the implementation currently holds. Moving the cursor afterwards does not alter the returned object, which is what a caller collecting rows into a list needs.

RecordLocation stores the recordType it was read for alongside lon, lat, altitude, accuracy and locationType. The same recordType is passed to all five getters inside the constructor, which removes the chance of one call using a different type. The caller still has to position the record first, for example with MoveToFirstRecord or NextRecord as the existing comments describe. The read method's comment states that precondition instead of trying to move the cursor itself. Moving it inside read would silently change the caller's iteration state.

Scores gathers getSignalScores, getDataScores, getVoiceCallScores, getSmsScores, getMmsScores and getGeneralScores. getMmsScores is declared far from the others, which is exactly the kind of scatter that makes a caller forget one. ResidentTimes gathers getResiOutOfServiceTime and the three getResident*Time methods under shorter names. WifiReading gathers getCurSSID, getCurBSSID and getCurWifiRSSI.

Take an example. Suppose an implementation's held base-station row reports 31.2 from GetBSMapDataLat and 121.5 from GetBSMapDataLon. Today a caller must make those two calls and remember which double is which. If it then passes them on to something lon-first like set3rdLocation, a swap goes unnoticed. With the holder, BsMapRow.read(apricot) gives an object whose lat is 31.2 and whose lon is 121.5, and the field names carry the meaning from then on. Or suppose getSignalScores returns 80.0 and getGeneralScores returns 75.5. Scores.read(apricot) yields signal 80.0 and general 75.5, and the other four fields hold whatever their getters return.

There is one edge case I will not overstate. The holders read their getters one after another inside a single constructor. That narrows the window in which the implementation's held row or live radio state could change midway, but it does not close it. If another thread advances the base-station cursor during a read, the object can still mix two rows, just as hand-written code can today. Null Strings from GetBSMapDataName, getCurSSID or getCurBSSID are stored as null, unchanged. A null apricot argument fails with a NullPointerException on the first getter call, the same as calling the getter directly would.

Several existing comments become wrong or incomplete, so I have to fix them. The header says the interface holds no code. That will no longer be true, so it will say the methods hold no code and the nested holders only call them. The header's closing remark about per-field readers gains a sentence pointing to the holders. The comment on the GetBSMapData readers, the one on the getCur readers and the one introducing the record readers each get a short note naming the holder for their group. No existing signature, return type or behaviour changes, and callers such as the radio coverage screen and the settings screen compile as before.

A test should use a fake Apricot whose getters each return a distinct value. Each field of every holder must then equal the value of its intended getter, which catches any crossed assignment such as lat from GetBSMapDataLon. For RecordLocation, the fake should record the recordType each getter receives, and the test should assert that all five see the value passed to read and that the object's recordType matches it. A third check changes the fake's values after read and confirms the returned object still holds the earlier ones. LteReading's valid field should follow CurIsValidLTE in both the true and the false case.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations one facade exposes to the app: complaint capture and upload,
  * configuration URLs, registration, live radio and Wi-Fi readings, base-station table access,
- * stored records, scores, upgrade, location and hint settings. The interface holds no code, so its
- * rules come only from its signatures. Android types such as Context, Cursor, ContentValues and
- * Drawable appear in them, which ties every implementation to the Android framework. Most
- * per-field readers take no row index, so which row they report is not chosen by the read call
- * itself.
+ * stored records, scores, upgrade, location and hint settings. The methods hold no code, so their
+ * rules come only from their signatures; the nested holder classes only call those methods.
+ * Android types such as Context, Cursor, ContentValues and Drawable appear in them, which ties
+ * every implementation to the Android framework. Most per-field readers take no row index, so
+ * which row they report is not chosen by the read call itself. The nested holders (BsMapRow,
+ * LteReading, WifiReading, ResidentTimes, Scores and RecordLocation) read one group of those
+ * readers in a single pass into an immutable object, and add no methods an implementation must
+ * provide.
  */
 package cn.raltenex.anchovy.apricot;
 
@@ -67,7 +70,8 @@
 
     /**
      * The GetBSMapData and GetBSMapSector readers take no arguments. The base-station row they
-     * describe therefore has to be held by the implementation between calls.
+     * describe therefore has to be held by the implementation between calls. BsMapRow.read copies
+     * that held row into one immutable object instead of eighteen separate calls.
      */
     String GetBSMapDataName();
 
@@ -106,6 +110,60 @@
     double GetBSMapDataLon();
 
     int GetBSMapDataCount();
+
+    /**
+     * Immutable copy of the base-station row the GetBSMapData and GetBSMapSector readers currently
+     * report. GetBSMapDataCount is left out, since it describes the whole map rather than one row.
+     */
+    final class BsMapRow {
+        public final int id;
+        public final String name;
+        public final int type;
+        public final int cityId;
+        public final double lat;
+        public final double lon;
+        public final int eNBId;
+        public final int ci;
+        public final int lteCi;
+        public final int pci;
+        public final int tac;
+        public final int nid;
+        public final int sid;
+        public final int bid;
+        public final int lac;
+        public final int nCode;
+        public final int sectorAngle;
+        public final int sectorWidth;
+
+        private BsMapRow(Apricot apricot) {
+            id = apricot.GetBSMapDataId();
+            name = apricot.GetBSMapDataName();
+            type = apricot.GetBSMapDataType();
+            cityId = apricot.GetBSMapDataCityId();
+            lat = apricot.GetBSMapDataLat();
+            lon = apricot.GetBSMapDataLon();
+            eNBId = apricot.GetBSMapDataENBID();
+            ci = apricot.GetBSMapDataCI();
+            lteCi = apricot.GetBSMapDataLTECI();
+            pci = apricot.GetBSMapDataPCI();
+            tac = apricot.GetBSMapDataTAC();
+            nid = apricot.GetBSMapDataNID();
+            sid = apricot.GetBSMapDataSID();
+            bid = apricot.GetBSMapDataBID();
+            lac = apricot.GetBSMapDataLac();
+            nCode = apricot.GetBSMapDataNCode();
+            sectorAngle = apricot.GetBSMapSectorAngle();
+            sectorWidth = apricot.GetBSMapSectorWidth();
+        }
+
+        /**
+         * Reads every field of the row the implementation currently holds. Moving to another row
+         * afterwards does not change the returned object.
+         */
+        public static BsMapRow read(Apricot apricot) {
+            return new BsMapRow(apricot);
+        }
+    }
 
     void cancelBsDataDownload();
 
@@ -117,7 +175,8 @@
 
     /**
      * The getCur readers return primitive ints, so a missing measurement cannot come back as null.
-     * It has to be signalled by some value inside the int range.
+     * It has to be signalled by some value inside the int range. LteReading and WifiReading keep
+     * those values exactly as returned; they only gather one group into one object.
      */
     int getCurRsrp();
 
@@ -148,6 +207,37 @@
     int getCurNetModeDetail();
 
     int getCurDataNetMode();
+
+    /**
+     * Immutable copy of the serving LTE cell readings. Values are stored exactly as the getCur
+     * readers return them, so whatever value marks a missing measurement there marks it here too.
+     * valid holds what CurIsValidLTE reported in the same pass.
+     */
+    final class LteReading {
+        public final boolean valid;
+        public final int rsrp;
+        public final int rsrq;
+        public final int sinr;
+        public final int pci;
+        public final int tac;
+        public final int lteCi;
+        public final int eNBId;
+
+        private LteReading(Apricot apricot) {
+            valid = apricot.CurIsValidLTE();
+            rsrp = apricot.getCurRsrp();
+            rsrq = apricot.getCurRsrq();
+            sinr = apricot.getCurLteSinr();
+            pci = apricot.getCurPci();
+            tac = apricot.getCurTac();
+            lteCi = apricot.getCurLteCi();
+            eNBId = apricot.getCurENBid();
+        }
+
+        public static LteReading read(Apricot apricot) {
+            return new LteReading(apricot);
+        }
+    }
 
     // 当前网络名字
     String getCurSSID();
@@ -158,6 +248,25 @@
     // 当前网络强度
     int getCurWifiRSSI();
 
+    /**
+     * Immutable copy of the current Wi-Fi name, MAC and strength.
+     */
+    final class WifiReading {
+        public final String ssid;
+        public final String bssid;
+        public final int rssi;
+
+        private WifiReading(Apricot apricot) {
+            ssid = apricot.getCurSSID();
+            bssid = apricot.getCurBSSID();
+            rssi = apricot.getCurWifiRSSI();
+        }
+
+        public static WifiReading read(Apricot apricot) {
+            return new WifiReading(apricot);
+        }
+    }
+
     /*cdma evdo code*/
     int getCurNID();
 
@@ -224,6 +333,27 @@
 
     long getResident4GTime();
 
+    /**
+     * Immutable copy of the out-of-service and 2G, 3G and 4G residence times.
+     */
+    final class ResidentTimes {
+        public final long outOfService;
+        public final long resident2G;
+        public final long resident3G;
+        public final long resident4G;
+
+        private ResidentTimes(Apricot apricot) {
+            outOfService = apricot.getResiOutOfServiceTime();
+            resident2G = apricot.getResident2GTime();
+            resident3G = apricot.getResident3GTime();
+            resident4G = apricot.getResident4GTime();
+        }
+
+        public static ResidentTimes read(Apricot apricot) {
+            return new ResidentTimes(apricot);
+        }
+    }
+
     void addPersonalCenterScore(int score);
 
     void AppExit();
@@ -237,6 +367,32 @@
     double getSmsScores();
 
     double getGeneralScores();
+
+    /**
+     * Immutable copy of all six scores, including getMmsScores, which is declared apart from the
+     * others.
+     */
+    final class Scores {
+        public final double signal;
+        public final double data;
+        public final double voiceCall;
+        public final double sms;
+        public final double mms;
+        public final double general;
+
+        private Scores(Apricot apricot) {
+            signal = apricot.getSignalScores();
+            data = apricot.getDataScores();
+            voiceCall = apricot.getVoiceCallScores();
+            sms = apricot.getSmsScores();
+            mms = apricot.getMmsScores();
+            general = apricot.getGeneralScores();
+        }
+
+        public static Scores read(Apricot apricot) {
+            return new Scores(apricot);
+        }
+    }
 
     String[] getUserInfo();
 
@@ -292,7 +448,8 @@
 
     /**
      * From here on the record readers take an int record type on every call, unlike the getCur
-     * readers, which take nothing.
+     * readers, which take nothing. RecordLocation.read passes one record type to all of the
+     * location readers at once.
      */
     int getRecordSum(int type);
 
@@ -365,6 +522,36 @@
     double getRecordAccuracy(int recordType);
 
     int getRecordLocationType(int recordType);
+
+    /**
+     * Immutable copy of the location fields of the current record of one record type, so
+     * longitude and latitude travel under their own names instead of as two bare doubles.
+     */
+    final class RecordLocation {
+        public final int recordType;
+        public final double lon;
+        public final double lat;
+        public final double altitude;
+        public final double accuracy;
+        public final int locationType;
+
+        private RecordLocation(Apricot apricot, int recordType) {
+            this.recordType = recordType;
+            lon = apricot.getRecordLon(recordType);
+            lat = apricot.getRecordLat(recordType);
+            altitude = apricot.getRecordAltitude(recordType);
+            accuracy = apricot.getRecordAccuracy(recordType);
+            locationType = apricot.getRecordLocationType(recordType);
+        }
+
+        /**
+         * Reads the record the implementation holds for recordType. The caller positions it first,
+         * for example with MoveToFirstRecord or NextRecord; this method does not move it.
+         */
+        public static RecordLocation read(Apricot apricot, int recordType) {
+            return new RecordLocation(apricot, recordType);
+        }
+    }
 
     int getRecordNetMode(int recordType);
 
